The complete simulation can only be started with exactly one node selected. Anyone who has several nodes selected gets the selection warning and has to go back, clear the selection and start again, although the wanted node is already among those selected.

With several nodes selected, the action should let the user pick which of them to simulate and then open the dialog for that one. Cancelling should end the action quietly. If the plant structure has conflicts, the user should be told so before being asked to choose. Starting from a single selected node, or from none, must work as it does today.

The action reads the selected nodes from the workspace and goes on only when `nodes != null && nodes.length == 1`. The comment under that condition spells out the consequence: with any other count the selection warning is shown, and the conflict check is never reached. That treats two quite different situations alike. With nothing selected there is no node to simulate, so a warning is the right answer. With several selected there are candidates, and the only open point is which one is meant.

The restriction itself has a sound cause. `POSSimulationInput` is built from a workspace and one node, and one `POSSimulationCompleteDialog` is built from that input. So the need is not to simulate several nodes together but to narrow the selection down to one. The action can ask for that directly, because it already holds the array of candidates.

One alternative is to loop over the array and open a dialog for each node. I reject it because a user with five nodes selected would face five dialogs, and whether `showMe` blocks until its dialog closes would still have to be checked. Another is to take the current node silently. That could simulate something the user did not intend, and there would be no moment at which to notice. A question with a preselected answer costs one keystroke when the guess is right and makes the choice plain when it is not.

For the question I use `JOptionPane.showInputDialog` with the array as its choices. It returns the chosen element itself, or null when the user cancels or closes it, so no lookup from a label back to a node is needed. The entries are drawn through each node's `toString`, which is probably the text the tree shows too, though that is worth a look on screen. Two nodes with the same label would look alike in the list. The prompt reuses the key `Seleccione_solo_un_subsistema`, which I believe already serves the selection warning, and the title comes from the action's own name, so no new resource text is needed.

The condition becomes `nodes.length > 0`, which moves the conflict check in front of the question. That order is deliberate: asking somebody to pick a node and then telling them that the plant structure is invalid wastes the answer. It does alter one case that a user can notice. Several nodes in a workspace with conflicts now produce the conflict warning, where today they produce the selection warning. The conflict is what really stops the simulation there, so this is the more useful message.

Take a selection of two nodes, A and B, in a workspace without conflicts, with B as the current node. Under the present condition `2 == 1` is false, so the warning appears and no input is built. Under the new one `2 > 0` holds, the conflict check passes, and the question lists A and B with B preselected. Accepting it builds the input from the workspace and B. Choosing A builds it from A, and cancelling yields null, so the action returns before any input exists.

With only A selected, `1 == 1` and `1 > 0` both hold, the question is skipped, and the input still receives exactly what `ws.getSelectedNode()` returns. I keep that call for the single case instead of switching to `nodes[0]`, and I apply the null test only after the question, so the single path gains no new way to end. An empty array fails both conditions, since `0 == 1` and `0 > 0` are both false, and a null array still stops at the first half.

What `getSelectedNode` returns while several nodes are selected is something I do not want to depend on. It may be the first, the last or possibly null. So the helper preselects it only if that very object is in the array, and falls back to the first element otherwise. The local variable is a `POSTreeNode`, which the input constructor should probably accept, since the node passed to it now comes from the same selection. That compile-time point is the one to confirm first.

The header comment speaks of the single selected node, and the comment on the conflict check says it needs exactly one, so both have to be reworded. The note that nothing carries over from earlier runs stays true, because the choice is not remembered. A test should pin down that one node asks nothing, that several nodes with conflicts warn without asking, that cancelling opens no dialog, and that the chosen node, not the current one, reaches the input. The question sits in a method of its own, but that method is private and static, so a test would have to drive the real option pane or work through the whole action.

@@ -1,7 +1,9 @@
 /*
- * Opens the complete-simulation dialog for the single selected node, after the workspace,
- * selection and conflict checks. Unlike the plain simulation action, it applies no saved settings
- * and registers no listener, so each dialog starts from whatever the input's constructor sets.
+ * Opens the complete-simulation dialog for one selected node, after the workspace, selection and
+ * conflict checks. When several nodes are selected, the user is asked which of them to simulate,
+ * and cancelling that question ends the action. Unlike the plain simulation action, it applies no
+ * saved settings and registers no listener, so each dialog starts from whatever the input's
+ * constructor sets.
  */
 package cl.cgs.pos.ide.action;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+
 public class POSSimulateCompleteAction extends AbstractAction {
 
 	/**
@@ -38,10 +42,10 @@
 
 		if (ws != null) {
 			POSTreeNode[] nodes = ws.getSelectedNodes();
-			if (nodes != null && nodes.length == 1) {
+			if (nodes != null && nodes.length > 0) {
 
-				// This check is reached only with exactly one node selected. Otherwise the
-				// selection warning is shown first.
+				// Conflicts are checked before the user is asked to choose a node, so that nobody
+				// picks one for a simulation that cannot be run.
 				POSConflictManager manager = ws.getConflictManager();
 				if (manager.existsConflicts()) {
 					Utilities
@@ -49,10 +53,17 @@
 					return;
 				}
 
+				POSTreeNode node = ws.getSelectedNode();
+				if (nodes.length > 1) {
+					node = askForNode((Component) mf, nodes, node);
+					if (node == null) {
+						return;
+					}
+				}
+
 				// No values are set on the input after construction, so nothing from earlier runs
 				// carries over.
-				POSSimulationInput inputData = new POSSimulationInput(ws,
-						ws.getSelectedNode());
+				POSSimulationInput inputData = new POSSimulationInput(ws, node);
 				POSSimulationCompleteDialog dialog = new POSSimulationCompleteDialog(
 						(Window) ms.getMainFrame(), inputData);
 				dialog.showMe();
@@ -63,6 +74,28 @@
 			Utilities.showWarn((Component) ms.getMainFrame(),
 					Utilities.getString("Sin_espacio_de_trabajo"));
 		}
+	}
+
+	/**
+	 * Asks the user which of the selected nodes to simulate.
+	 * 
+	 * @param parent component over which the question is shown
+	 * @param nodes selected nodes, at least one
+	 * @param current node to preselect. The first node is used if it is not among the others.
+	 * @return the chosen node, or null if the user cancels
+	 */
+	private static POSTreeNode askForNode(Component parent, POSTreeNode[] nodes,
+			POSTreeNode current) {
+		POSTreeNode initial = nodes[0];
+		for (POSTreeNode node : nodes) {
+			if (node == current) {
+				initial = node;
+			}
+		}
+		return (POSTreeNode) JOptionPane.showInputDialog(parent,
+				Utilities.getString("Seleccione_solo_un_subsistema"),
+				String.valueOf(POSKey.Simular_Completo),
+				JOptionPane.QUESTION_MESSAGE, null, nodes, initial);
 	}
 
 	public Object getValue(String key) {
